`EpisodeRepository.getEpisode` loses the play record of an episode that it fetches from the network, unless download info exists for that episode. A listener who streams a clip without downloading it therefore gets it back as if it had never been played, although the same episode read from the local store has its record applied. Every episode that `getEpisode` emits should carry its play record, downloaded or not. Download fields should still be filled in only when download info exists. If reading play records fails for such an episode, that should count as a failed fetch, as it already does for downloaded ones.

The fault is in the remote part of `getEpisode`. After the network call succeeds, the `flatMap` block builds a `LocalEpisodeVO`, saves it with `cache.saveLocalEpisode`, and then asks `cache.getEpisodeDownloadInfo` whether there is a download. Only when that result is not null does the code call `episodeSorter.loadEpisodes`. In the `else` branch it emits the freshly built object with `Single.just(localEpisode)`, so no play record is ever applied to it.

The existing comment says as much: download fields and play records are only merged when download info exists. For the three download fields that condition makes sense, because there is nothing to copy without a `download` object. For play records it does not. Listening progress comes from playing an episode, and an episode can be streamed without ever being downloaded. Two independent merges have ended up under one condition.

The local path shows what is intended. `findLocalEpisode` passes whatever the store returns through `loadEpisodes` and takes element 0, with no question about downloads. So the same episode, for the same user, carries its play record when it is read locally and lacks it when it has just been fetched. The result depends on where the data came from, and a caller has no way to tell the two cases apart.

This matters most where the network is preferred. The clip player's view model calls `getEpisode` with `remoteFirst = true`, so a streamed clip takes the faulty branch whenever the network call succeeds. `ClipBehavior` obtains a `target` from `getEpisode` and also hands a `target` to `saveEpisode`. If that is the same object, a blank fetched episode could probably overwrite a good record, though I still have to check how the record store treats such an update.

Take channel 12 and clip 345, streamed once and stopped halfway, never downloaded, and requested with `remoteFirst` set to true. Today `getEpisodeDownloadInfo(12, 345)` returns null, the `else` branch runs, and the caller receives the object straight from `LocalEpisodeVO.newInstance`, with no trace of the halfway position. With the new lines the null result only skips the download fields. The object then goes through `loadEpisodes(listOf(episode))[0]`, so the caller receives it with the halfway record applied.

Now take the same clip with download info present. Today the three fields `downloadState`, `downloadFileProgress` and `downloadTimestamp` are copied from `download`, and then `loadEpisodes` is applied. The new lines do the same two things in the same order, so this case gives the same result as before. The only difference is that the second step no longer sits inside the `if`.

The smallest fix would be to put a second `loadEpisodes` call in the `else` branch. I don't want that, because both branches would then end in the same expression and the next person could again change one and forget the other. Moving the call below the `if` states the rule directly: download fields are conditional, the play record is not. Since the block then always produces a plain value, `map` fits better than a `flatMap` that wraps its result in `Single.just`.

The expression that wraps one episode in a list, loads its record and takes element 0 is needed in `findLocalEpisode` as well. I give it one private function, `applyPlayRecord`, and use it in both places, so the local and the remote path share the same step. It keeps the `[0]` access exactly as it stands today. I assume that `loadEpisodes` returns one element per input, which the present code already relies on in both places.

The `localEpisode` variable also has to go. It is declared outside the `Single`, assigned by the local lookup, and assigned again inside the `flatMap` lambda, which is why the code is full of `!!`. Two subscriptions to the same `Single` would even write to the same variable. With a `val` for the stored episode and another `val` inside the `map` block, each path holds only its own object and the null assertions are no longer needed. The early return for a stored episode keeps its condition and its result.

I keep the order of the save and the merges. `saveLocalEpisode` runs first, on the episode as it was built from the response, and only afterwards are download fields and the play record put on the object. Saving after the merge would start writing play progress into the episode store, which is a different change with consequences for stored data. A short comment in the block says that this order is deliberate.

There is one new way to fail. An episode without download info does not touch `loadEpisodes` after a fetch today, and with the new lines it does. If that read throws, the error reaches `onErrorResumeNext`, which tries `findLocalEpisode`, and that reads play records again and will probably throw too. Downloaded episodes already behave this way. I prefer one consistent behaviour to swallowing the error, because an episode that silently lacks its progress is exactly the problem I am fixing.

A test should use a fake API response, a play record with a non-zero position and no download info, and assert that `getEpisode` with `remoteFirst = true` emits the episode with that position. A second case with download info should pin down that the three download fields and the position are both present. A third should check that an episode with no record still comes through, and a fourth that a network failure still yields the stored copy. The method names, parameters and return types stay as they are, so callers need no change. The comments that describe the merge have to be brought into line, because the current one would become false.

@@ -1,6 +1,8 @@
 /*
  * Loads episodes local-first or remote-first, stores fetched episodes, and merges in download
  * state and play records. Reads of records go through PlayRecordRepository.loadEpisodes.
+ * Every episode handed out carries its play record, whether it was read from the store or
+ * fetched, and whether or not it is downloaded.
  * Downloaded-episode listing and download state come from the local episode store.
  */
 package app.audiobook.repository
@@ -52,16 +54,18 @@
      * Unless remoteFirst is set, a stored episode short-circuits the network call. On any remote
      * error the stored copy is used even when remoteFirst is set; if there is none, the original
      * error is emitted.
+     *
+     * The emitted episode has its play record applied whichever way it was obtained. Download
+     * info only decides whether the download fields of a fetched episode are filled in.
      */
     fun getEpisode(
         mediaId: PlaybackTarget.ClipTarget,
         remoteFirst: Boolean = false
     ): Single<LocalEpisodeVO> {
-        var localEpisode: LocalEpisodeVO?
         if (!remoteFirst) {
-            localEpisode = findLocalEpisode(mediaId)
-            if (localEpisode != null) {
-                return Single.just(localEpisode)
+            val storedEpisode = findLocalEpisode(mediaId)
+            if (storedEpisode != null) {
+                return Single.just(storedEpisode)
             }
         }
 
@@ -70,30 +74,26 @@
                 mediaId.channelNo, mediaId.clipNo
             )
             .subscribeOn(MainThreadScheduler.io())
-            .flatMap {
+            .map { fetched ->
                 // A null channel name is stored as an empty string.
-                localEpisode = LocalEpisodeVO.newInstance(
-                    it, it.channelNo, it.channelName ?: ""
+                val fetchedEpisode = LocalEpisodeVO.newInstance(
+                    fetched, fetched.channelNo, fetched.channelName ?: ""
                 )
-                cache.saveLocalEpisode(localEpisode!!)
+                // Saved as fetched, before download fields or the play record are put on it.
+                cache.saveLocalEpisode(fetchedEpisode)
 
-                // Download fields and play records are only merged when download info exists;
-                // otherwise the freshly built episode is returned as is.
-                val download = cache.getEpisodeDownloadInfo(it.channelNo, it.episodeNo)
-                if(download != null){
-                    localEpisode!!.apply {
+                // Download fields are only merged when download info exists.
+                val download = cache.getEpisodeDownloadInfo(fetched.channelNo, fetched.episodeNo)
+                if (download != null) {
+                    fetchedEpisode.apply {
                         downloadState = download.type
                         downloadFileProgress = download.position
                         downloadTimestamp = download.durationMillis
                     }
+                }
 
-                    Single.just(
-                        episodeSorter.loadEpisodes(listOf(localEpisode!!))[0]
-                    )
-                }
-                else{
-                    Single.just(localEpisode)
-                }
+                // The play record does not depend on a download: streamed episodes have one too.
+                applyPlayRecord(fetchedEpisode)
             }.onErrorResumeNext { error: Throwable ->
                 // on any failure fall back to the locally stored episode
                 findLocalEpisode(mediaId)?.let { Single.just(it) } ?: Single.error<LocalEpisodeVO>(error)
@@ -101,13 +101,11 @@
     }
 
     /**
-     * Applies play records to the stored episode, taking the first entry of the one-element
-     * result.
+     * Returns the stored episode with its play record applied, or null when the store does not
+     * have the episode.
      */
     fun findLocalEpisode(episode: PlaybackTarget.ClipTarget): LocalEpisodeVO?{
-        return cache.getLocalEpisode(episode)?.let {
-            episodeSorter.loadEpisodes(listOf(it))[0]
-        }
+        return cache.getLocalEpisode(episode)?.let { applyPlayRecord(it) }
     }
 
     /**
@@ -120,4 +118,13 @@
     fun saveEpisodes(episodes: List<EpisodeVO>) {
         cache.saveEpisodes(episodes)
     }
+
+    /**
+     * Applies the play record to a single episode, taking the first entry of the one-element
+     * result. Stored and fetched episodes both go through here, so that they carry the same
+     * listening progress.
+     */
+    private fun applyPlayRecord(episode: LocalEpisodeVO): LocalEpisodeVO {
+        return episodeSorter.loadEpisodes(listOf(episode))[0]
+    }
 }
